The custom-level tests can only ever store one level: slot 3 with holes on the diagonal. Nothing checks that two stored levels each keep their own board, each preview shows its own holes, or that playing one level and then another loads the right layout each time. A mix-up between slots, such as every level drawing or playing the last saved board, would pass today. Tests should be able to store any layout in any slot. There should also be a case with two differently shaped stored levels, checked on the custom screen and on the play screen.

Today the file has one way to prepare saved data, `storeDiagonalLevel`. It builds a 10 by 10 layout with -1 where x equals y. It then selects custom level 3 on the session with `g.session.configure(3, true)`, saves the layout as JSON through `saveCustomBoard`, and flags level 3 as saved. Both the level number and the shape are fixed inside that method. `custom()` calls it and then taps through the main menu into the custom mode screen. So every test that reaches that screen sees exactly one stored level, always in slot 3, always with a diagonal.

That leaves a gap. The tests check that slot 3 has a preview, that the preview holds ten "-1" cells, and that playing it fills the board with the diagonal. With only one stored board, none of those checks can tell a correct slot lookup from code that shows or plays whatever board was saved last. With only one layout in the game, the two look the same. The saving code probably keys the stored board on the session's selected level, which is what the comment about selecting level 3 before saving suggests. That is exactly the kind of per-slot bookkeeping worth covering with two different boards at once.

The smallest useful option is to split the helper. The steps stay as they are: configure the session for the level, save the JSON, mark the level saved. They move into a general `storeLevel(Game g, int level, int[][] layout)`. The diagonal layout gets its own builder, `diagonalLayout()`, and `storeDiagonalLevel` becomes a one-line call to `storeLevel(g, 3, diagonalLayout())`. Every existing test keeps calling `storeDiagonalLevel` or `custom()` unchanged and stores exactly what it stored before, in the same order of calls.

I also considered giving `custom()` a varargs list of levels to store. But `custom()` reads as "the standard fixture", and the new case needs two different boards. The plainest version is for that test to call `start(false)` itself, store both levels, and tap into the custom screen with the same two clicks `custom()` uses. That keeps the fixture simple and makes the extra setup visible where it matters.

Two pieces of checking logic will now be needed more than once. The first counts "-1" cells in a level button's preview: take the second child of the button group, walk its children, cast each to `Image`, compare `getDrawable().toString()` with "-1". It sits inline in job 17. I lift it into `previewHoles(Actor level)`, so job 17 asserts `assertEquals(10, previewHoles(levels.get(3)))` and the new case asserts the count for the second slot. The logic is unchanged, so job 17's check keeps its meaning.

The second is the double loop in job 20 that compares every play board cell's `getValue()` with `x == y ? -1 : 0`. I turn it into `assertPlayLayout(PlayScreen play, int[][] layout)`, which compares each cell with `layout[x][y]`. Job 20 passes `diagonalLayout()`. For each of the 100 cells, that layout holds -1 exactly where x equals y and 0 elsewhere, so it asserts the same 100 expected values as the old inline expression. The new case can then pass its own layout. The first argument stays a plain int, as before, so the same `assertEquals` overload is chosen.

For the second board I want a shape that cannot be confused with the diagonal, either by hole count or by position. Holes along row and column 0, meaning every cell where x or y is 0, work well. I store it in slot 5, which is otherwise empty and is not slot 4, the one job 20 relies on being empty. The layout is built as `cross[0][i] = cross[i][0] = -1` for i from 0 to 9. That gives 10 plus 10 cells with (0,0) counted twice, so 19 holes. The diagonal gives 10. Cell (0,0) is a hole in both, but every other hole differs. A board with the wrong slot's layout would fail the per-cell comparison at, for example, (1,1) or (0,5).

Take the custom screen as the first example. Under the present lines only level 3 can be stored, so the child-count loop expects 2 children at index 3 and 1 everywhere else. In the new case, with levels 3 and 5 stored, the loop expects 2 children at indexes 3 and 5, 1 at 0, 1, 2 and 4, and six buttons in total. `previewHoles` must return 10 for index 3 and 19 for index 5. If previews were drawn from a single shared board, one of the two counts would come out wrong.

For play, the case taps level 5, clicks `PlayLevelListener`, and requires `g.customPlayScreen` to be current and its board to match the cross. So (0,7) must read -1, and (3,3) must read 0 where the diagonal would have given -1. It then goes back the same way job 20 does, with the back key and `PauseMenuListener`, and asserts it is on `customGameModeScreen`. It fetches the level buttons again, since the screen probably rebuilds them on show. Then it taps level 3, plays it, and checks the board against the diagonal. Now (3,3) must be -1 and (0,7) must be 0. This covers the play screen reloading its board from the newly chosen slot instead of keeping the previous one.

One ordering detail matters. `storeLevel` configures the session for the level it saves, so after storing slot 5 the session points at level 5. That is harmless, because tapping a level button selects that level again before playing. It is the same assumption job 20 already makes when it stores level 3 and then taps it.

Nothing else in the file needs to change beyond the class header comment. It says the tests use "a stored level 3 whose diagonal is all holes", and that should now mention the one case that adds a second stored level. No check is dropped or loosened. Job 17 and job 20 assert the same values through shared helpers, and job 18 and job 19 are untouched. The new case is named under job 17 because it covers that job's previews and the play side of job 20 for a second slot.

@@ -1,6 +1,7 @@
 /*
  * Tests jobs 17 to 20 by going from the main menu into the custom mode screen with a stored level
- * 3 whose diagonal is all holes. They toggle the mode choice, figure selection and editor tiles
+ * 3 whose diagonal is all holes; one case adds a stored level 5 with holes along row and column 0
+ * to check that each slot keeps its own board. They toggle the mode choice, figure selection and editor tiles
  * through real taps, and check the settings the game stores as well as the screens it switches to.
  */
 package net.galtavan.sonic.blockpuzzle.screens;
@@ -24,16 +25,26 @@
 /** Jobs 17 to 20: the custom screen, select figures, the board editor, custom levels. */
 public class CustomJobsTest {
 
-    /** Stores custom level 3 with a hole in every cell where x == y. */
-    static void storeDiagonalLevel(Game g) {
+    /** Builds a 10 by 10 layout with a hole in every cell where x == y. */
+    static int[][] diagonalLayout() {
         // A layout value of -1 marks a hole; every other cell stays 0.
         int[][] layout = new int[10][10];
         for (int i = 0; i < 10; i++) layout[i][i] = -1;
-        // Selects custom level 3 on the session before saving the board, then flags that level as
+        return layout;
+    }
+
+    /** Stores custom level 3 with a hole in every cell where x == y. */
+    static void storeDiagonalLevel(Game g) {
+        storeLevel(g, 3, diagonalLayout());
+    }
+
+    /** Stores the given layout as custom level {@code level}. */
+    static void storeLevel(Game g, int level, int[][] layout) {
+        // Selects the level on the session before saving the board, then flags that level as
         // saved.
-        g.session.configure(3, true);
+        g.session.configure(level, true);
         g.settings.saveCustomBoard(new Json().toJson(layout), null);
-        g.settings.setCustomBoardSaved(3, true);
+        g.settings.setCustomBoardSaved(level, true);
     }
 
     static Game custom() throws Exception {
@@ -43,6 +54,20 @@
         click("PlayButtonListener");
         click("CustomModeListener");
         return g;
+    }
+
+    /** Counts the preview cells of a level button whose drawable names itself "-1". */
+    static int previewHoles(Actor level) {
+        int holes = 0;
+        for (Actor cell : ((Group) ((Group) level).getChildren().get(1)).getChildren())
+            if (((Image) cell).getDrawable().toString().equals("-1")) holes++;
+        return holes;
+    }
+
+    /** Checks that every board cell of the play screen holds the value the layout gives it. */
+    static void assertPlayLayout(PlayScreen play, int[][] layout) {
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 10; y++) assertEquals(layout[x][y], play.board.getCells()[x][y].getValue());
     }
 
     @Test
@@ -65,13 +90,41 @@
         assertEquals(6, levels.size);
         // Six level buttons; only the stored level 3 has a second child, its preview.
         for (int i = 0; i < 6; i++) assertEquals(i == 3 ? 2 : 1, ((Group) levels.get(i)).getChildren().size);
-        int holes = 0;
         // Counts preview cells whose drawable names itself "-1", expecting the 10 diagonal holes.
-        for (Actor cell : ((Group) ((Group) levels.get(3)).getChildren().get(1)).getChildren())
-            if (((Image) cell).getDrawable().toString().equals("-1")) holes++;
-        assertEquals(10, holes);
+        assertEquals(10, previewHoles(levels.get(3)));
         click("SelectFiguresListener");
         assertSame(g.selectFiguresScreen, g.getScreen());
+    }
+
+    @Test
+    public void job17_twoStoredLevelsShowAndPlayTheirOwnLayouts() throws Exception {
+        // Level 5 gets holes along row and column 0, 19 cells, next to the diagonal of level 3.
+        int[][] cross = new int[10][10];
+        for (int i = 0; i < 10; i++) cross[0][i] = cross[i][0] = -1;
+        Game g = start(false);
+        storeDiagonalLevel(g);
+        storeLevel(g, 5, cross);
+        click("PlayButtonListener");
+        click("CustomModeListener");
+        Array<Actor> levels = all("CustomLevelListener");
+        assertEquals(6, levels.size);
+        // Only the two stored levels have a preview, and each preview shows its own holes.
+        for (int i = 0; i < 6; i++)
+            assertEquals(i == 3 || i == 5 ? 2 : 1, ((Group) levels.get(i)).getChildren().size);
+        assertEquals(10, previewHoles(levels.get(3)));
+        assertEquals(19, previewHoles(levels.get(5)));
+        tap(levels.get(5));
+        click("PlayLevelListener");
+        assertSame(g.customPlayScreen, g.getScreen());
+        assertPlayLayout(g.customPlayScreen, cross);
+        // Playing level 3 afterwards must load the diagonal, not keep the board of level 5.
+        key(Keys.BACK);
+        click("PauseMenuListener");
+        assertSame(g.customGameModeScreen, g.getScreen());
+        tap(all("CustomLevelListener").get(3));
+        click("PlayLevelListener");
+        assertSame(g.customPlayScreen, g.getScreen());
+        assertPlayLayout(g.customPlayScreen, diagonalLayout());
     }
 
     @Test
@@ -146,8 +199,7 @@
         click("PlayLevelListener");
         assertSame(g.customPlayScreen, g.getScreen());
         PlayScreen play = g.customPlayScreen;
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 10; y++) assertEquals(x == y ? -1 : 0, play.board.getCells()[x][y].getValue());
+        assertPlayLayout(play, diagonalLayout());
         for (Actor piece : play.blocks.getChildren()) {
             int type = ((BlockShape) piece).typeCode;
             assertTrue(type == 0 || type == 1 || type == 40);
